The in-room message dialog is styled for portrait only. In landscape it still spans the full width of the window and dims everything behind it, so the live video is hard to follow while messages are open. In landscape it should sit in the bottom corner at the end side, take half the width (at least 320dp, where the window has that much) and leave the rest undimmed. It should adapt when the device rotates while it is open, and a recreated dialog should keep its existing conversation list instead of starting a fresh one. Portrait must look as it does today.

The window styling in setWindowAttr has a single shape. It sets Gravity.BOTTOM, a dim amount of 0.5f, a width of MATCH_PARENT and a height of WRAP_CONTENT, and it never asks how the screen is oriented. In portrait that is a sensible bottom sheet, because the video remains above it. In landscape the window is wide and short, so a full-width sheet takes a large share of the little height there is, and the 0.5f dim darkens whatever is left. The user effectively has to choose between messages and the stream.

Rotation has a second weakness, in initViews. It constructs a new ConversationListFragment and replaces the content of imContainer every time the view is created. When the activity is recreated, the dialog's childFragmentManager has already restored the previous list by the time onViewCreated runs, so this code throws the restored list away and starts again. Whatever that list keeps in its saved state, probably the scroll position among other things, is lost. If landscape is to become a proper way to use this dialog, turning the device should not reset it, so I treat both points as one piece of work.

For the window I choose between two sets of values inside setWindowAttr, based on resources.configuration.orientation. An alternative would be a separate landscape layout resource, but gravity, dim and window size are applied in code here, and a layout file would not change any of them. A separate dialog class for landscape would be worse still: LiveRoomControlFragment simply creates RoomImDialog() and shows it, and it should not have to know about orientation. Keeping the decision in the dialog leaves the constructor and the show call alone.

The landscape width comes from displayMetrics.widthPixels, multiplied by 0.5. A plain half can be too narrow for a readable list in a small window, so I raise it to at least 320dp and then cap it at the window width. The order matters: the cap comes last, so the minimum can never push the dialog beyond the window. I keep WRAP_CONTENT for the height, because the content of the layout decides it today, and forcing full height could stretch or misplace the list in ways I would have to check against the layout itself.

Take a landscape window 2400 pixels wide at density 3. Today it gets MATCH_PARENT, so the dialog covers all 2400 pixels at the bottom with a dim of 0.5f. With the new values half the width is 1200, the minimum is 960, and the dialog becomes 1200 pixels wide with a dim of 0f, which leaves 1200 pixels beside it clear. For a window of 1000 pixels at density 2, half is 500 but the minimum is 640, so the result is 640. At 600 pixels and density 2 the minimum of 640 is capped to 600, and the dialog fills the width as it does now. In portrait the gravity, the 0.5f dim and MATCH_PARENT all stay the same.

For the side I want the end edge, so that it follows right-to-left locales. I am not confident that a window's gravity resolves the relative END flag by itself on every platform version, so I pass Gravity.BOTTOM or Gravity.END through Gravity.getAbsoluteGravity with the layout direction of the current configuration. The window then always receives an absolute value: right in a left-to-right locale and left in a right-to-left one. The animation style stays R.style.AnimationDialog in both orientations, since the dialog is still anchored to the bottom edge and an animation made for a bottom sheet should still suit it.

Rotation can arrive in two ways. If the host activity is recreated, the dialog goes through onResume again and setWindowAttr picks the right values there. If the activity handles the configuration change itself, which is quite likely on a live screen that wants to keep its player running, onResume is not called and the window would keep its old shape. I therefore also override onConfigurationChanged and apply the same styling from it. The setters only assign values, so running them again is harmless, and the existing safe call on dialog?.window covers a missing window.

For the list, I look up the fragment in imContainer first and build a new one only when there is none. Testing savedInstanceState for null would be the other obvious check, but it answers a slightly different question: because the transaction uses commitAllowingStateLoss, saved state can exist without the list being part of it. The lookup handles that case, since it finds nothing and creates the fragment as on a first showing. The replace call and the tolerant commit stay for that path.

One limit is worth accepting. Configuration calls a window landscape when it is wider than it is tall, so one half of a split screen on an upright phone can count as landscape too. Such a window is also short on height, so the side placement is reasonable there, and the 320dp minimum keeps the list usable even if little video remains beside it.

A test should show the dialog under a portrait configuration and check bottom gravity, MATCH_PARENT width and a dim of 0.5f, then do the same in landscape for the computed width, absolute gravity and zero dim. Calling onConfigurationChanged on a shown dialog should switch between the two. The widths 1200, 640 and 600 from the examples pin the minimum and the cap. Finally, recreating the activity should leave exactly one ConversationListFragment in imContainer, and it should be the restored instance. The existing live room test, which expects a shown RoomImDialog, should be unaffected because the dialog is still shown in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversation list as a bottom dialog by placing a ConversationListFragment into the
- * imContainer view of its layout. The child fragment is added when the view is created, the window
- * is styled on each resume, and a subscription to ISSUE_LIVE_OFF closes the dialog when the live
- * session ends.
+ * imContainer view of its layout. The child fragment is added when the view is first created and
+ * kept when the dialog is recreated. The window is styled on each resume and configuration change:
+ * full width in portrait, a narrower undimmed panel at the end side in landscape. A subscription to
+ * ISSUE_LIVE_OFF closes the dialog when the live session ends.
  */
 package com.garrenex.android.ui.liveroom.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,14 @@
  *    im 消息dialog
  */
 class RoomImDialog : BaseDialogFragment(), OnDataChangeObserver {
+    companion object {
+        private const val PORTRAIT_DIM = 0.5f
+        // The video beside the landscape panel stays clear.
+        private const val LANDSCAPE_DIM = 0f
+        private const val LANDSCAPE_WIDTH_RATIO = 0.5f
+        private const val LANDSCAPE_MIN_WIDTH_DP = 320
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -46,19 +56,30 @@
     }
 
     private fun initViews() {
-        fragment = ConversationListFragment()
-        // replace rather than add, so imContainer holds one child. commitAllowingStateLoss lets
-        // the commit go through even if state is already saved.
-        childFragmentManager.beginTransaction().replace(R.id.imContainer, fragment!!)
-            .commitAllowingStateLoss()
+        // A recreated dialog already has its list back in childFragmentManager, so keep that one.
+        val restored =
+            childFragmentManager.findFragmentById(R.id.imContainer) as? ConversationListFragment
+        fragment = restored ?: ConversationListFragment().also {
+            // replace rather than add, so imContainer holds one child. commitAllowingStateLoss
+            // lets the commit go through even if state is already saved.
+            childFragmentManager.beginTransaction().replace(R.id.imContainer, it)
+                .commitAllowingStateLoss()
+        }
         // Paired with removeObserver in onDestroyView, so each view has exactly one registration.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_LIVE_OFF,this)
     }
 
     override fun onResume() {
         super.onResume()
-        // The window exists by onResume, so gravity, animation, dim and full-width layout are
-        // applied there.
+        // The window exists by onResume, so gravity, animation, dim and size are applied there.
+        setWindowAttr()
+    }
+
+    /**
+     * Covers a host activity that handles rotation itself, where onResume is not called again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         setWindowAttr()
     }
 
@@ -68,14 +89,35 @@
         binding = null
     }
 
+    /**
+     * Bottom corner at the end side, resolved to left or right for the current layout direction.
+     */
+    private fun landscapeGravity(): Int = Gravity.getAbsoluteGravity(
+        Gravity.BOTTOM or Gravity.END,
+        resources.configuration.layoutDirection
+    )
+
+    /**
+     * A share of the window width in pixels, not below the minimum and never above the full width.
+     */
+    private fun landscapeWidth(): Int {
+        val metrics = resources.displayMetrics
+        val minWidth = (LANDSCAPE_MIN_WIDTH_DP * metrics.density).toInt()
+        return (metrics.widthPixels * LANDSCAPE_WIDTH_RATIO).toInt()
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(metrics.widthPixels)
+    }
+
     private fun setWindowAttr() {
         dialog?.window?.let { window ->
-            window.setGravity(Gravity.BOTTOM)
+            val landscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            window.setGravity(if (landscape) landscapeGravity() else Gravity.BOTTOM)
             window.setWindowAnimations(R.style.AnimationDialog)
-            window.setDimAmount(0.5f)
+            window.setDimAmount(if (landscape) LANDSCAPE_DIM else PORTRAIT_DIM)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                if (landscape) landscapeWidth() else ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         }
